Going back to the first page is spelled out separately for the hot sort, the time sort and pull-down refresh: each resets the page, empties the active list and picks the matching loader. A future fix to one can easily miss the others. Have that sequence exist only once and serve all three, with no change in what the user sees or what gets requested.

The two sort branches in onClick and the runnable behind pull-down all do the same job. Each sets pageIndex to 1, then checks iscase: when it is true they clear caseListData and call getNetData, otherwise they clear picTwoDatas and call getPicData. The three copies differ only in spacing. The risk lies in the pairing: the page number, the list and the loader must all agree, because emptying a list without resetting pageIndex would start it from the middle, and clearing one list while loading the other would append fresh rows to stale ones. Today that agreement has to be maintained by hand in three spots.

I want one private method, reloadFirstPage, that owns the reset and the choice between the two modes. The sort branches then keep only what is really theirs: the sort value, the call to setGreenView and the green colour on the tapped label. I considered a helper that takes the sort value and the label and covers a whole sort tap, but pull-down changes neither the sort nor the colours, so it would still need its own copy of the reset. Merging getNetData and getPicData is also tempting, but they fill different lists, and that is a larger change than this problem calls for.

Order matters a little. The sort field must be assigned before the reload, since getNetData puts it in the request parameters, and getPicData probably does the same. Both branches still assign it first. In the sort branches the page reset now happens after the labels are recoloured instead of before, but all of this runs in sequence within one click handler and the loader is still called last, so the request sees the same values. Pull-down keeps its posted runnable; only the body of run becomes a single call.

Take case mode with pageIndex at 3 and a tap on the hot label. The present lines set sort to "hot", pageIndex to 1, recolour the labels, clear caseListData and call getNetData, so page 1 is requested. The new lines end with the same sort, the same page, the same empty list and the same call. Now take picture mode, iscase false, with pageIndex at 4 and a pull-down: both versions set pageIndex to 1, clear picTwoDatas and call getPicData, leaving sort and caseListData alone.

A test should pin down all three triggers in both modes: the request asks for page 1 with the expected sort, the active list is emptied before loading, and the inactive list is untouched. The method is private and takes no arguments, and the callers elsewhere in the program only open this screen through WorkMoreActivity.show(context), so nothing changes for them. Whether other paths that start over, such as choosing a new filter, could share the method still has to be checked; they probably have to settle the mode first, so I leave them out.

@@ -134,31 +134,17 @@
 					// it. setGreenView first greys both labels, then the tapped one is turned
 					// green.
 					sort = "hot";	
-					pageIndex=1;
 					setGreenView();
 					hotTextView.setTextColor(getResources().getColor(
 							com.talmevan.common.R.color.green_hui));
-					if(iscase){
-						caseListData.clear();
-						getNetData();
-					}else{
-						picTwoDatas.clear();
-						getPicData();
-					}
+					reloadFirstPage();
 					break;
 				case R.id.tv_time:
 					sort = "time";
-					pageIndex=1;
 					setGreenView();
 					timeTextView.setTextColor(getResources().getColor(
 							com.talmevan.common.R.color.green_hui));
-					if(iscase){
-						caseListData.clear();
-						getNetData();
-					}else{
-						picTwoDatas.clear();
-						getPicData();
-					}
+					reloadFirstPage();
 					break;
 				case R.id.tv_select:
 					// The filter window opens at the bottom of the list, and its choice comes back
@@ -186,14 +172,7 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								pageIndex = 1;
-								if (iscase) {
-									caseListData.clear();
-									getNetData();
-								} else {
-									picTwoDatas.clear();
-									getPicData();
-								}
+								reloadFirstPage();
 							}
 						}, 0);
 					}
@@ -258,6 +237,20 @@
 		});
 	}
 
+	/**
+	 * Goes back to page 1, clears the list of the active mode and runs its loader.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		if (iscase) {
+			caseListData.clear();
+			getNetData();
+		} else {
+			picTwoDatas.clear();
+			getPicData();
+		}
+	}
+
 	private void getNetData() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Sends filter only when it is non-empty, so the first load sends just sort and paging.
